On the tablet branch map, closing the details popup with the back key leaves things half closed. The popup's detail fragment stays registered with the activity controller and the branch row stays highlighted. The next branch opened then adds a second registration alongside the stale one. After the screen is recreated with the popup open, the popup comes back but its detail fragment is never registered again.

Whichever way the popup is closed, reopened, restored or torn down, exactly one live detail fragment should be registered with the controller. Stale ones keep receiving controller events for a popup that is gone.

The popup's lifecycle has two halves. When a branch is opened, a new LocationDetailTabFragment is put into the details frame on the back stack, stored in detailsListener and passed to addListener on the IFSActivityController. When the popup closes, loadLocationsOnMap undoes this. It drops pending click messages, pops the back stack, calls removeListener with detailsListener, hides the frame and clears the list selection. The field comment already warns that the old instance must be removed before the field is replaced. The class header says back keys, outside touches, searches and clears all go through loadLocationsOnMap.

One close path does not. handleKey(KeyEvent) checks for a visible detailsLayout and a back key code. It then pops the back stack and hides the frame itself, and returns true. It never unregisters detailsListener, never clears the highlight and never drops pending messages. handleKey(int, KeyEvent) does route through loadLocationsOnMap, so the two back paths behave differently.

The leak becomes lasting because of how openDetail replaces the fragment. It pops and unregisters the previous detailsListener only when the frame is currently visible. After a back press through handleKey(KeyEvent), the frame is invisible, so that branch is skipped. The field is then overwritten with a new fragment while the old one is still registered.

Here is an example. Open branch 2 and the controller holds fragment A, with row 2 highlighted. Press back through handleKey(KeyEvent). The frame hides, but A is still registered and row 2 is still highlighted. Open branch 5. The frame is invisible, so nothing is removed, and the controller now holds A and B. A was already popped from its container and keeps getting controller callbacks indefinitely. With my change, the back press leaves the controller empty and the selection index at -1, and opening branch 5 leaves only B registered.

The restore path has a related gap. handleLocationResponse sets restorePending when the saved popup flag was true. onEmptyEvent then positions the frame and makes it visible. It never touches detailsListener or the controller. After the fragment is recreated, detailsListener starts out null. The fragment manager probably restores LocationDetailTabFragment into the location_details frame from the saved back stack, but nothing registers it. The popup looks open, yet its fragment never receives controller events. A later close then calls removeListener with null.

I am fixing the bookkeeping at the point where registrations are made and dropped, rather than patching each caller. I am adding two small private helpers. releaseDetailsListener unregisters the current detailsListener if there is one and the activity is an IFSActivityController, and it always leaves the field null. showNewDetailFragment releases any current listener, creates the new fragment, commits the replace onto the back stack and registers it. The replace-and-register code is unchanged from openDetail. With these, the field and the controller cannot disagree, and no instance is removed twice or left behind.

I considered making openDetail unregister the old listener whenever detailsListener is non-null, instead of only when the frame is visible. That covers the symptom in openDetail alone. It still leaves the highlight, the pending messages, the restore path and teardown wrong. Routing handleKey(KeyEvent) through loadLocationsOnMap is closer to what the header already promises.

openDetail keeps its visibility check for popBackStackImmediate, because a back stack entry only exists while a popup is on screen. It then calls showNewDetailFragment, which unregisters whatever listener is current before adding the new one. The frame-visible and highlight steps after it stay as they are.

In onEmptyEvent, once the frame has been found, positioned and shown, I look up the fragment the manager holds in location_details. If it is a LocationDetailTabFragment, it becomes detailsListener and is registered. If nothing came back, a fresh one is shown so the visible frame is never empty. I keep the lookup result as a plain Object and test it with instanceof. That avoids naming the support Fragment type and needs no new import. The early return when the frame is missing is untouched, so restorePending still stays set for a retry.

The back branch of handleKey(KeyEvent) becomes a call to loadLocationsOnMap followed by return true. That method hides detailsLayout instead of looking up location_details through findView. The restore code treats the two as the same frame, so this is probably equivalent. The key is still consumed and the screen still stays open. Inside loadLocationsOnMap, the direct removeListener call becomes releaseDetailsListener, so the field is cleared as it is unregistered.

onDestroy also needs to release the listener. Otherwise a popup still open when the screen is destroyed leaves its fragment in the controller past this fragment's life. The activity is normally still attached during onDestroy. The instanceof test in the helper covers the case where it is not, and the field is nulled either way. I release before super.onDestroy so the activity is still reachable. I also update the field comment and the two comments in openDetail and handleKey that describe the old behaviour.

Tests should pin down the following. After back through either handleKey overload, the controller has no detail listener and the selection is -1. Opening two branches in a row, with or without a back press between, leaves exactly one registration. A recreated screen with the popup flag set ends with the restored fragment registered once. Destroying the screen with the popup open leaves nothing registered. Search, clear and outside touches behave as before, since they already went through loadLocationsOnMap.

@@ -75,8 +75,9 @@
 	private final String keyListDetailVisibility = AppUtils.getStringForId(R.string.key_list_detail_visibility);
 	private Handler messageHandler;
 	/**
-	 * The same instance is added to and later removed from the IFSActivityController listeners, so
-	 * the old one must be removed before this field is replaced.
+	 * The same instance is added to and later removed from the IFSActivityController listeners;
+	 * it is only replaced through showNewDetailFragment or onEmptyEvent and only cleared through
+	 * releaseDetailsListener, so at most one detail fragment is ever registered.
 	 */
 	private LocationDetailTabFragment detailsListener; 
 	private SaveCallback callback;
@@ -219,16 +220,13 @@
 				getHostIntent().putExtra("KEY_LATITUDE", latitude);
 				getHostIntent().putExtra("KEY_LONGITUDE", longitude);
 				positionDetails(detailsLayout, index);
-				// If a popup is already showing, its fragment is popped and unregistered first, so
-				// opening another branch replaces the detail fragment instead of stacking it.
+				// If a popup is already showing, its fragment is popped first; any registered
+				// detail fragment is unregistered before the new one is shown, so opening another
+				// branch replaces the detail fragment instead of stacking it.
 				if( detailsLayout.getVisibility() == View.VISIBLE) {
 					getActivity().getSupportFragmentManager().popBackStackImmediate();
-					((IFSActivityController) getActivity()).removeListener(detailsListener);
 				}
-				detailsListener = new LocationDetailTabFragment();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.location_details, detailsListener)
-						.addToBackStack(null).commit();
-				((IFSActivityController) getActivity()).addListener(detailsListener);
+				showNewDetailFragment();
 				detailsLayout.setVisibility(View.VISIBLE);
 				highlightItem(index);
 			}
@@ -244,6 +242,16 @@
 				if (detailsLayout != null) {
 					positionDetails(detailsLayout, selectedPosition);
 					findView(R.id.location_details).setVisibility(View.VISIBLE);
+					// The fragment manager probably restored the detail fragment into the frame;
+					// it is adopted and registered again, or a new one is shown if none came back.
+					Object restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.location_details);
+					if (restored instanceof LocationDetailTabFragment) {
+						releaseDetailsListener();
+						detailsListener = (LocationDetailTabFragment) restored;
+						((IFSActivityController) getActivity()).addListener(detailsListener);
+					} else {
+						showNewDetailFragment();
+					}
 				} else {
 					// Without the frame, the flag stays set so that a later event can retry.
 					return;
@@ -306,11 +314,10 @@
 	@Override
 	public final boolean handleKey(KeyEvent event) {
 
-		// Back while the popup is showing pops only the detail fragment and hides the frame,
-		// consuming the key without leaving the screen.
+		// Back while the popup is showing closes it through loadLocationsOnMap, unregistering the
+		// detail fragment and clearing the highlight, consuming the key without leaving the screen.
 		if (detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			getActivity().getSupportFragmentManager().popBackStackImmediate();
-			findView(R.id.location_details).setVisibility(View.INVISIBLE);
+			loadLocationsOnMap();
 			return true;
 		}
 
@@ -347,10 +354,33 @@
 				messageHandler.removeMessages(0);
 			}
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
-			((IFSActivityController) getActivity()).removeListener(detailsListener);
+			releaseDetailsListener();
 			detailsLayout.setVisibility(View.INVISIBLE);
 			clearListSelection();
 		}
+	}
+
+	/**
+	 * Unregisters the current detail fragment from the activity controller, if any, and always
+	 * leaves detailsListener null so no instance is removed twice or left registered.
+	 */
+	private void releaseDetailsListener() {
+		if (null != detailsListener && getActivity() instanceof IFSActivityController) {
+			((IFSActivityController) getActivity()).removeListener(detailsListener);
+		}
+		detailsListener = null;
+	}
+
+	/**
+	 * Releases any registered detail fragment, then puts a fresh LocationDetailTabFragment into
+	 * the details frame on the back stack and registers it with the activity controller.
+	 */
+	private void showNewDetailFragment() {
+		releaseDetailsListener();
+		detailsListener = new LocationDetailTabFragment();
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.location_details, detailsListener)
+				.addToBackStack(null).commit();
+		((IFSActivityController) getActivity()).addListener(detailsListener);
 	}
 	
 	@Override
@@ -479,6 +509,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A popup still open at teardown must not leave its fragment registered with the
+		// controller.
+		releaseDetailsListener();
 		super.onDestroy();
 		callback = null;
 		SessionState.getInstance().setActiveSession(null);
